A Flutter page can be told the same visibility twice in a row. A tab shown through a fragment transaction reports itself shown from onHiddenChanged, and the home tab code probably also calls onVisibilityChanged(true) directly on the current tab, so the Dart page gets two shows. A page hidden while the activity is stopped gets a second hide. Dart handlers that start or stop work on these events then run twice. The page should only hear about real changes. A page on a fresh engine must still receive its first event.

Today onVisibilityChanged passes every call straight to notifyVisibility. That method looks up the plugin registered under NOTIFICATION_FEATURE. If it is a NotificationPlugin, it sends a VisibilityEvent with VISIBILITY_STATUS_SHOW or VISIBILITY_STATUS_HIDE and the page url. Nothing in the fragment remembers what it last sent. Any path that reports the same state twice therefore reaches Dart twice.

Such paths exist. onHiddenChanged reports !hidden, onResume reports true for a visible page that is not opening, and onStop reports false for a visible page. The home tab manager also calls onVisibilityChanged(true) on its current fragment. When that follows a show transaction, the Dart page probably receives show, show. A second case is a page that is visible when the activity stops: onStop sends hide. If the tab is then hidden while the activity stays stopped, onHiddenChanged(true) sends hide again.

The cause is the missing record of the last state, so I keep one. I add a nullable Boolean, lastReportedVisible, that is null until an event really reaches the page. onVisibilityChanged returns early when the new value equals the recorded one. Otherwise it calls notifyVisibility and records the value.

The value must be recorded only when the event was delivered. notifyVisibility sends nothing when the plugin manager is null or the page has not loaded the plugin. If a dropped show were recorded anyway, the real first show after the plugin loads would be suppressed. So notifyVisibility now returns a boolean: true only on the branch that calls NotificationPlugin.onVisibilityChanged, false otherwise.

I considered doing the comparison inside notifyVisibility. That method is static and shared with BoxManager, which passes its own plugin manager and route and has nowhere to keep per-page state. The record belongs on the fragment instance. Changing the return type from void to boolean is compatible with BoxManager, which calls it as a plain statement, and its behaviour stays exactly as it is.

A second edge case is a new engine. setPluginManager is called when the engine registers plugins with this fragment as host. A new manager means a new Dart page that has not been told anything, so setPluginManager resets lastReportedVisible to null. Without the reset, a page on a recreated engine could have its first show dropped because the old engine had last seen a show.

The first-resume skip stays as it is, and the null starting value keeps its effect. The page opening is still not reported from onResume. The home tab manager's direct onVisibilityChanged(true) for the first tab still goes through, because nothing has been recorded yet. The order of the checks in onResume and onStop does not change either; only the final delivery is filtered. I update the javadoc of onVisibilityChanged to mention the dropping, and document the new return value of notifyVisibility.

Two examples. A tab is shown by transaction and then given a direct onVisibilityChanged(true). Today the page gets show, show; with the record it gets show once, because the second call finds lastReportedVisible true. Second, a visible page on an activity that stops, gets hidden and later comes back as the shown tab. Today it gets hide, hide, show. Now it gets hide, show: the second hide matches the recorded false, and the later show differs and goes through. A single show, hide, show sequence is unaffected and gives three events.

A test should pin these cases with a fake PluginManager that returns a recording NotificationPlugin. Two show calls must give one event. A show-hide-show sequence must give three. A show sent before the plugin is available must not block the next show. A fresh setPluginManager must let a repeated value through again. A test of notifyVisibility on its own should check that it returns false for a null manager and for a missing plugin, and true when the event is sent.

@@ -47,6 +47,12 @@
      * Used to skip the visibility event of the first onResume.
      */
     private boolean firstResume = true;
+    /**
+     * The last visibility the Dart page was told of, or null before any event reached it. A report
+     * that repeats it is dropped.
+     */
+    @Nullable
+    private Boolean lastReportedVisible;
 
     public static MainFlutterFragment newInstance(String url) {
         return newInstance(url, null);
@@ -106,6 +112,8 @@
     @Override
     public void setPluginManager(@NonNull PluginManager pluginManager) {
         this.pluginManager = pluginManager;
+        // A new manager belongs to a new engine, whose page has not been told anything yet.
+        lastReportedVisible = null;
     }
 
     @Override
@@ -138,18 +146,28 @@
 
     /**
      * Tells the Dart page through NotificationPlugin ("OnVisibilityChanged") that it was shown or
-     * hidden. Nothing is sent before the page loaded that plugin.
+     * hidden. Nothing is sent before the page loaded that plugin, and a report that repeats the
+     * last visibility the page received is dropped, so a tab shown both by onHiddenChanged and by
+     * a direct call sends one show.
      */
     public void onVisibilityChanged(boolean visible) {
-        notifyVisibility(pluginManager, visible, getUrl());
+        if (lastReportedVisible != null && lastReportedVisible == visible) {
+            return;
+        }
+        // Only a delivered event is remembered, so the first one after the plugin loads still goes.
+        if (notifyVisibility(pluginManager, visible, getUrl())) {
+            lastReportedVisible = visible;
+        }
     }
 
     /**
      * Shared with BoxManager, which passes its own plugin manager and route.
+     *
+     * @return whether the event reached NotificationPlugin
      */
-    static void notifyVisibility(@Nullable PluginManager pluginManager, boolean visible, @Nullable String route) {
+    static boolean notifyVisibility(@Nullable PluginManager pluginManager, boolean visible, @Nullable String route) {
         if (pluginManager == null) {
-            return;
+            return false;
         }
         BasePlugin plugin = pluginManager.getPlugin(NOTIFICATION_FEATURE);
         // The instanceof test also rejects a missing plugin (null).
@@ -157,6 +175,8 @@
             ((NotificationPlugin) plugin).onVisibilityChanged(new VisibilityEvent(
                     visible ? VisibilityEvent.VISIBILITY_STATUS_SHOW : VisibilityEvent.VISIBILITY_STATUS_HIDE,
                     route));
+            return true;
         }
+        return false;
     }
 }
